Building the test data for a project risk repeats itself heavily. The three thresholds of a score type are spelled out setter by setter on one reused variable, the schedule and cost entries of a matrix are built by the same statements twice, and the "IT-" prefix is joined by hand at every generated value. A wrong bound or a forgotten setter is easy to miss. We want each of these expressed once, so the levels and bounds can be read at a glance. The data sent to the server and the order of requests must stay as they are.

The code that builds a score type fills three thresholds, and each one takes a new object, seven setter calls and an add to the set. All three go through the single local riskScoreThreshold, which is reassigned between blocks. What really differs between them is small: the level, the code, the name and the two bounds. Those five facts are buried among the colour and string value lines, which are identical in all three blocks.

The hazard in that shape is concrete. If somebody adds a fourth level by copying a block and forgets the reassignment, the setters overwrite the object that is already in the set, and the request carries a wrong level without any compile error. If a setter is dropped from a copy, the field simply stays unset. Neither mistake stands out in thirty lines that look alike.

createMatrix has the same pattern on a smaller scale. It posts a schedule score type, wraps the returned id in an ApiEntityRiskMatrixScoreType and adds that to scoreTypes, then does exactly the same for cost by reassigning both riskScoreType and riskMatrixScoreType. Only the ScoreType constant changes between the two halves.

The third repetition is the text itself. The matrix name and description, the project name and code, and the colours, string values and most codes and names of the thresholds are all written as "IT-" joined to StringGen.generate with some length. The prefix presumably marks data made by integration tests, so it is a convention that belongs in one place rather than in every line that happens to need a value.

I therefore want three small private methods, one for each repetition. createRiskScoreThreshold takes the level, code, name, lower and upper bound and fills in the colour and string value itself. createMatrixScoreType takes the score type and workspace id, posts the score type and returns the entry that refers to it. prefixedText takes a length and returns the prefixed generated text.

I consider a loop over the levels for the thresholds and decide against it. Level 0 has null bounds and a fixed code and name, while levels 1 and 2 have numeric bounds and generated ones, so a loop needs a branch for the first pass and arithmetic to derive the bounds from the index. Three explicit calls show the bounds as literal values, which is what somebody reading a failing test wants to see. A loop over ScoreType values is worse still, because it would post a type for any other constant the enum may hold, whereas the matrix here wants schedule and cost only.

Taking the level 0 threshold as an example, the present lines give it code "N", name "Negligible", level 0, null for both bounds, a colour of "IT-" plus generate(3) and a string value of "IT-" plus generate(5). With the new lines the call passes 0, "N", "Negligible", null and null, and the method sets the same seven fields, with the colour from prefixedText(3) and the string value from prefixedText(5). If the generator returns "abc" for the colour, it is "IT-abc" either way. Level 1 still runs from 0.0 to 2.0 and level 2 from 2.0 to 4.0, so the shared boundary at 2 is kept.

For the matrix, suppose the server answers the schedule type with id 41 and the cost type with id 42. Today the set receives one entry holding 41 and then another holding 42, and the new calls produce the same two entries in the same order. Each entry is filled before it is added to the HashSet, as it is now, so nothing about hashing changes even if the entity defines its own hashCode.

Request order matters more here than it looks. USER_CREDENTIALS is reassigned to the admin pair just before the matrix is posted, so the score types go out with whatever the field held earlier. Both createMatrixScoreType calls stay in the place where the score types are created today, ahead of that assignment, and createMatrixScoreType delegates to createRiskScoreType without touching credentials. The schedule type is still posted before the cost type, and both before the matrix.

One internal detail does move. Arguments are evaluated before the method body runs, so for levels 1 and 2 the code and name are generated before the colour, where today the colour comes first. The lengths and the prefix are the same, and the values are presumably random, so no request differs in any meaningful way. Keeping the old draw order would mean generating the codes inside the method and giving it a special case for level 0, which costs more than it is worth.

The bounds stay typed as Double rather than double, because level 0 must be able to pass null, and a primitive parameter could not accept it. The level is a plain int, matching the literals that are passed to setLevel now. The score type name keeps its own form, StringGen.generate(5).toUpperCase(), because it has no prefix today and giving it one would alter what is posted.

Nothing changes for callers. ProjectRiskCRUDTestIntg extends this class and uses createProjRisk, findByIdProjRisk, updateProjRisk and deleteProjRisk, and none of those signatures is involved. The new methods are private, so the subclass can neither call them nor collide with them. createMatrix and createRiskScoreType also keep their parameters and return types.

The comments need a little care. The remark about each call posting a new score type in the same workspace has to name createMatrixScoreType, since that is the method createMatrix now calls. The comment on the default values "Negligible (N)" and "None (null-null)" describes level 0 only, so it belongs directly above that call rather than above the whole set. Each new method gets a short description in the same style as the others.

I see no need for a new test, because the helper is itself test support and the existing create, find, update and delete cases pass through this chain by way of createProjRisk. If a check is wanted later, it should pin down the contents of a posted score type: three thresholds, null bounds on level 0, and 0 to 2 and 2 to 4 on the others. A second useful check is that a matrix refers to two distinct score type ids. Those are the facts that a slip in this refactoring could disturb.

@@ -103,25 +103,15 @@
         // Add a schedule and a cost RiskScoreType to the matrix.
         Set<ApiEntityRiskMatrixScoreType> scoreTypes = new HashSet<>();
 
-        // Each call to createRiskScoreType posts one new score type in the same workspace, so a
+        // Each call to createMatrixScoreType posts one new score type in the same workspace, so a
         // matrix gets two types of its own.
-        ApiEntityRiskScoreType riskScoreType = createRiskScoreType(ScoreType.SCHEDULE, workspaceId);
-
-        ApiEntityRiskMatrixScoreType riskMatrixScoreType = new ApiEntityRiskMatrixScoreType();
-
-        riskMatrixScoreType.setRiskScoreTypeId(riskScoreType.getRiskScoreTypeId());
-        scoreTypes.add(riskMatrixScoreType);
-
-        riskScoreType = createRiskScoreType(ScoreType.COST, workspaceId);
-
-        riskMatrixScoreType = new ApiEntityRiskMatrixScoreType();
-        riskMatrixScoreType.setRiskScoreTypeId(riskScoreType.getRiskScoreTypeId());
-        scoreTypes.add(riskMatrixScoreType);
+        scoreTypes.add(createMatrixScoreType(ScoreType.SCHEDULE, workspaceId));
+        scoreTypes.add(createMatrixScoreType(ScoreType.COST, workspaceId));
 
         ApiEntityRiskMatrix riskMatrix = new ApiEntityRiskMatrix();
 
-        riskMatrix.setMatrixName("IT-" + StringGen.generate(4));
-        riskMatrix.setMatrixDescription("IT-" + StringGen.generate(5));
+        riskMatrix.setMatrixName(prefixedText(4));
+        riskMatrix.setMatrixDescription(prefixedText(5));
         riskMatrix.setImpactLevels(3);
         riskMatrix.setProbabilityLevels(3);
         riskMatrix.setRiskScoreMatrixMethod(RiskScoreMatrixMethod.HIGHEST);
@@ -139,6 +129,20 @@
     }
 
     /**
+     * Posts one new score type and puts the id the server gives back into the entry that a matrix
+     * uses to refer to it. The entry itself is only sent later, as part of the matrix.
+     */
+    private ApiEntityRiskMatrixScoreType createMatrixScoreType(ScoreType type, Long workspaceId) {
+
+        ApiEntityRiskScoreType riskScoreType = createRiskScoreType(type, workspaceId);
+
+        ApiEntityRiskMatrixScoreType riskMatrixScoreType = new ApiEntityRiskMatrixScoreType();
+        riskMatrixScoreType.setRiskScoreTypeId(riskScoreType.getRiskScoreTypeId());
+
+        return riskMatrixScoreType;
+    }
+
+    /**
      * Builds three thresholds at levels 0, 1 and 2. Level 0 has null bounds, level 1 spans 0 to 2,
      * and level 2 spans 2 to 4, so the value 2 is both the upper bound of level 1 and the lower
      * bound of level 2. The type name is five generated characters in upper case, and the server's
@@ -146,38 +150,15 @@
      */
     private ApiEntityRiskScoreType createRiskScoreType(ScoreType type, Long workspaceId) {
 
+        Set<ApiEntityRiskScoreThreshold> riskScoreThresholdSet = new HashSet<>();
+
         // Default values : "Negligible (N)" , "None (null-null)"
-        Set<ApiEntityRiskScoreThreshold> riskScoreThresholdSet = new HashSet<>();
-        ApiEntityRiskScoreThreshold riskScoreThreshold = new ApiEntityRiskScoreThreshold();
-
-        riskScoreThreshold.setColor("IT-" + StringGen.generate(3));
-        riskScoreThreshold.setRiskScoreThresholdCode("N");
-        riskScoreThreshold.setRiskScoreThresholdName("Negligible");
-        riskScoreThreshold.setLevel(0);
-        riskScoreThreshold.setLower(null);
-        riskScoreThreshold.setUpper(null);
-        riskScoreThreshold.setStringValue("IT-" + StringGen.generate(5));
-        riskScoreThresholdSet.add(riskScoreThreshold);
-
-        riskScoreThreshold = new ApiEntityRiskScoreThreshold();
-        riskScoreThreshold.setColor("IT-" + StringGen.generate(3));
-        riskScoreThreshold.setRiskScoreThresholdCode("IT-" + StringGen.generate(2));
-        riskScoreThreshold.setRiskScoreThresholdName("IT-" + StringGen.generate(2));
-        riskScoreThreshold.setLevel(1);
-        riskScoreThreshold.setLower(Double.valueOf(0));
-        riskScoreThreshold.setUpper(Double.valueOf(2));
-        riskScoreThreshold.setStringValue("IT-" + StringGen.generate(5));
-        riskScoreThresholdSet.add(riskScoreThreshold);
-
-        riskScoreThreshold = new ApiEntityRiskScoreThreshold();
-        riskScoreThreshold.setColor("IT-" + StringGen.generate(3));
-        riskScoreThreshold.setRiskScoreThresholdCode("IT-" + StringGen.generate(2));
-        riskScoreThreshold.setRiskScoreThresholdName("IT-" + StringGen.generate(2));
-        riskScoreThreshold.setLevel(2);
-        riskScoreThreshold.setLower(Double.valueOf(2));
-        riskScoreThreshold.setUpper(Double.valueOf(4));
-        riskScoreThreshold.setStringValue("IT-" + StringGen.generate(5));
-        riskScoreThresholdSet.add(riskScoreThreshold);
+        riskScoreThresholdSet.add(createRiskScoreThreshold(0, "N", "Negligible", null, null));
+
+        riskScoreThresholdSet.add(createRiskScoreThreshold(1, prefixedText(2), prefixedText(2),
+                Double.valueOf(0), Double.valueOf(2)));
+        riskScoreThresholdSet.add(createRiskScoreThreshold(2, prefixedText(2), prefixedText(2),
+                Double.valueOf(2), Double.valueOf(4)));
 
         ApiEntityRiskScoreType riskScoreType = new ApiEntityRiskScoreType();
         riskScoreType.setRiskScoreTypeName(StringGen.generate(5).toUpperCase());
@@ -187,6 +168,27 @@
 
         return ApiHttpUtils.postWithBasicAuth(getPathURI(RISK_SCORE_TYPE_API_PATH, null), riskScoreType,
                 new TypeReference<ApiEntityRiskScoreType>() {}, USER_CREDENTIALS, apiSessionId);
+    }
+
+    /**
+     * Builds one threshold in memory without sending anything. The colour and the string value are
+     * generated here, because no level needs a particular one. Either bound may be null, which is
+     * how the lowest level is marked as having no range.
+     */
+    private ApiEntityRiskScoreThreshold createRiskScoreThreshold(int level, String code, String name,
+            Double lower, Double upper) {
+
+        ApiEntityRiskScoreThreshold riskScoreThreshold = new ApiEntityRiskScoreThreshold();
+
+        riskScoreThreshold.setColor(prefixedText(3));
+        riskScoreThreshold.setRiskScoreThresholdCode(code);
+        riskScoreThreshold.setRiskScoreThresholdName(name);
+        riskScoreThreshold.setLevel(level);
+        riskScoreThreshold.setLower(lower);
+        riskScoreThreshold.setUpper(upper);
+        riskScoreThreshold.setStringValue(prefixedText(5));
+
+        return riskScoreThreshold;
     }
 
     /**
@@ -208,8 +210,8 @@
         ApiEntityRiskMatrix matrix = createMatrix(m_theWorkspace.getWorkspaceId());
 
         this.m_project = new ApiEntityProject();
-        this.m_project.setProjectName("IT-" + StringGen.generate(5));
-        this.m_project.setProjectCode("IT-" + StringGen.generate(5));
+        this.m_project.setProjectName(prefixedText(5));
+        this.m_project.setProjectCode(prefixedText(5));
         this.m_project.setStatus(ProjectStatus.ACTIVE);
         this.m_project.setRiskMatrixId(matrix.getRiskMatrixId());
         this.m_project.setWorkspaceId(m_theWorkspace.getWorkspaceId());
@@ -236,4 +238,12 @@
         return this.m_project;
     }
 
+    /**
+     * Returns "IT-" followed by generated text. The length is that of the generated part only, so
+     * the result is three characters longer.
+     */
+    private String prefixedText(int length) {
+        return "IT-" + StringGen.generate(length);
+    }
+
 }
